The case card is reused as a list scrolls, but these tests barely check a card that is bound a second time. Every case they bind has the same type, status and reference, so a card that kept those texts from the previous case would still pass. After the switch from case worker contacts to agency contacts, only the labels are compared. A button still dialling the previous worker would go unnoticed. Please let a test bind cases that differ in these fields, and check that a rebound card shows and contacts only the latest case.

The weakness starts in bind. It takes only the extra JSON fields and writes SNAP, ACT and C-17 in front of them, so every CaseData given to the holder has the same type, status and reference. The header comment even states this as a rule. Because no two cases differ in those three fields, a test cannot tell a holder that refreshes the texts from one that sets them on the first bind and then leaves them alone.

The contacts have a similar gap. The agency case is bound onto a card whose buttons and menu have already been used for a worker's contacts, and the test then compares the labels "Call us", "Email us" and "Text us". It clicks nothing after that, because the next statement already binds another case. A fresh label above a leftover click listener therefore passes, although it is the worst kind of mistake here: the user reads one contact and reaches another.

Both gaps concern the same thing, which is a card that is bound more than once. In a list this is the normal life of a card, so I treat them together. The fixture already binds one holder repeatedly, which means no new setup is needed. What is missing is a way to vary the case, and the comparisons that make use of it.

For the first gap I give bind three optional parameters, caseType, caseStatus and reference, whose defaults are the values it writes today. A call that passes only json still produces exactly the same JSON text, so the existing cases keep their meaning. The obvious alternative is to repeat a key inside the json argument and rely on the later value winning. I reject it because it makes the test depend on how Gson treats duplicate keys, and a reader would find the resulting JSON confusing.

The new values need descriptions as well, since the card shows descriptions and not codes. I store MED as "Medical assistance" under DMCaseType and PEND as "Pending" under DMCaseStatus, next to the SNAP and ACT entries. I deliberately add nothing under DMEBTBalanceType. An existing check relies on a CASH balance having no stored description and reading plain "Balance: $5.00", and a new balance entry could spoil that.

The new test binds two cases in a row and makes every field it compares different: type, status, further status information, reference, worker name, members and certification date. The member list deserves special care. If the holder appended to the list without clearing it, the card would show the two earlier members followed by the third. The first case therefore has two members, the second has one, and the expected text is exactly "Member Three".

Take the reference as an example. Under the present bind, a second case still carries C-17, so the text reads C-17 whether the holder refreshed it or not. With reference = "C-18" on the second bind, a correct holder shows C-18, while one that kept the old text shows C-17 and fails the comparison. The status works the same way: the expected text becomes "Status: Pending (papers missing)", which cannot be left over from an active case with "review due".

For the contacts, the code that clicks both buttons, picks each menu item and collects the intents stands inline in the worker part. I need the same sequence for the agency, so I move it into a helper, startContacts, instead of writing it twice. It keeps the idling of the main looper after each pick and the check that the Spinner returns to position 0. It reads the number of picks from overflow() instead of the fixed range 1..3, because the agency case has a single menu item.

Reading that number from the menu does not weaken the worker case. The full lists of actions and targets are still compared there, and both have five entries. A missing or additional menu item would change the length of the collected list, and the comparison would fail. The formatting of scheme and scheme-specific part moves into a small targets function, so both cases build their strings in the same way.

As an example for the agency, the case has phone 311, an email address and mobile 312. Today the agency part of the test ends with the three labels and says nothing about where they lead. Afterwards it expects the actions ACTION_DIAL, ACTION_SENDTO and ACTION_SENDTO, with the targets tel:311, mailto followed by the agency email, and smsto:312. If the first button still held the worker's listener, its target would be the worker's number and the second comparison would fail. I keep the email in a local value, so the JSON and the expectation cannot drift apart.

One point needs care in the helper. It runs twice on the same Spinner, and the second run follows a bind that probably installs a new adapter. Each run leaves the Spinner at position 0 and has idled the looper after its last pick, so the second run starts from a settled state, as the first one does. It also takes one started activity after every click or pick, so no expected intent from the worker stays queued and gets mistaken for an agency intent.

I expect the holder to pass these checks already, because existing cases show some texts changing between binds, but that still has to be confirmed by running the tests. If one fails, the fault is in the holder and the expectation should stay. The header comment has to change too, since bind no longer always supplies the same three values. I also state there what a rebound card must do, so that the next person who adds a field to the card knows to vary it between two binds.

@@ -3,8 +3,9 @@
  * JSON. It covers the texts the card shows, the views it hides when data is missing or empty, and
  * the intents started by the contacts. Case worker and agency contacts fill two buttons first and
  * then an overflow Spinner. Code tables are stored before each test so case type, status and
- * balance type codes resolve to descriptions. bind always supplies the case type, status and
- * reference.
+ * balance type codes resolve to descriptions. bind supplies a default case type, status and
+ * reference, and a test may pass its own. A card that is bound again must show and start only what
+ * the case bound last gives.
  */
 package com.lanbedex.selfservice.adapter
 
@@ -44,7 +45,9 @@
     fun storeCodes() {
         val dao = DatabaseHelper.getInstance().dao(CodeLookupEntry::class.java)
         dao.create(CodeLookupEntry("DMCaseType", "SNAP", "Food assistance"))
+        dao.create(CodeLookupEntry("DMCaseType", "MED", "Medical assistance"))
         dao.create(CodeLookupEntry("DMCaseStatus", "ACT", "Active"))
+        dao.create(CodeLookupEntry("DMCaseStatus", "PEND", "Pending"))
         dao.create(CodeLookupEntry("DMEBTBalanceType", "FOOD", "Food"))
         // The card is put in the activity through a one-row ListView whose adapter returns the
         // same card for every position, so it is attached to a window while bound.
@@ -56,8 +59,13 @@
         } })
     }
 
-    private fun bind(json: String) = holder.bindData(Gson().fromJson(
-        "{\"caseType\":\"SNAP\",\"caseStatus\":\"ACT\",\"reference\":\"C-17\",$json}", CaseData::class.java), 0)
+    /**
+     * Binds the card to a case with the fields in json. A test passes its own type, status or
+     * reference where the case must differ from the one bound before.
+     */
+    private fun bind(json: String, caseType: String = "SNAP", caseStatus: String = "ACT",
+        reference: String = "C-17") = holder.bindData(Gson().fromJson("{\"caseType\":\"$caseType\"," +
+        "\"caseStatus\":\"$caseStatus\",\"reference\":\"$reference\",$json}", CaseData::class.java), 0)
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
 
@@ -80,6 +88,31 @@
      */
     private fun date(iso: String) = DateUtil.getDateInLongFormatWithRelativeInBrackets(activity,
         Gson().fromJson("\"$iso\"", java.util.Date::class.java))
+
+    /**
+     * Uses every contact on the card, the two buttons first and then the overflow items in order,
+     * and returns the intents they start.
+     */
+    private fun startContacts(): List<Intent> {
+        val started = mutableListOf<Intent>()
+        for (id in intArrayOf(R.id.case_action_item_1, R.id.case_action_item_2)) {
+            card.findViewById<View>(id).performClick()
+            started += shadowOf(activity).nextStartedActivity
+        }
+        val menu = card.findViewById<Spinner>(R.id.case_menu)
+        // Each selection is handled only after the main looper idles. It starts its intent and
+        // returns the Spinner to position 0.
+        for (item in 1..overflow().size) {
+            menu.setSelection(item)
+            shadowOf(Looper.getMainLooper()).idle()
+            started += shadowOf(activity).nextStartedActivity
+            assertEquals(0, menu.selectedItemPosition)
+        }
+        return started
+    }
+
+    private fun targets(intents: List<Intent>) =
+        intents.map { "${it.data!!.scheme}:${it.data!!.schemeSpecificPart}" }
 
     @Test
     fun caseCardShowsItsDetailsAndHidesWhatIsMissing() {
@@ -124,6 +157,22 @@
     }
 
     @Test
+    fun aCardBoundAgainShowsOnlyTheCaseBoundLast() {
+        bind("\"caseStatusFurtherInfo\":\"review due\",\"caseWorkerName\":\"Intake Desk\"," +
+            "\"caseMembers\":[\"Member One\",\"Member Two\"],\"nextCertificationDate\":\"2030-06-01T12:00:00Z\"")
+        // Every field differs from the case before, so a text left over from it would show.
+        bind("\"caseStatusFurtherInfo\":\"papers missing\",\"caseWorkerName\":\"Review Desk\"," +
+            "\"caseMembers\":[\"Member Three\"],\"nextCertificationDate\":\"2030-09-01T12:00:00Z\"",
+            caseType = "MED", caseStatus = "PEND", reference = "C-18")
+        assertEquals("Medical assistance", text(R.id.case_name))
+        assertEquals("C-18", text(R.id.case_refrence_id))
+        assertEquals("Status: Pending (papers missing)", text(R.id.case_status_text))
+        assertEquals("Case worker: Review Desk", text(R.id.case_worker_name))
+        assertEquals("Member Three", text(R.id.case_members_list))
+        assertEquals("Certification due: ${date("2030-09-01T12:00:00Z")}", text(R.id.certification_due_text))
+    }
+
+    @Test
     fun contactsFillTheButtonsThenTheOverflowMenuAndStartTheirIntents() {
         bind("\"caseWorkerName\":\"Ann Lee\",\"caseWorkerPhone\":\"+1 555 0100\",\"caseWorkerEmail\":" +
             "\"ann@example.org\",\"caseWorkerMobile\":\"+1 555 0199\",\"agencyPhone\":\"311\",\"customURLLinks\":" +
@@ -136,33 +185,26 @@
         val row = intArrayOf(R.id.cases_actions_row, R.id.case_action_item_1, R.id.case_action_item_2, R.id.case_menu)
         assertEquals(listOf(true, true, true, true), shown(*row))
 
-        val started = mutableListOf<Intent>()
-        for (id in intArrayOf(R.id.case_action_item_1, R.id.case_action_item_2)) {
-            card.findViewById<View>(id).performClick()
-            started += shadowOf(activity).nextStartedActivity
-        }
-        val menu = card.findViewById<Spinner>(R.id.case_menu)
-        // Each selection is handled only after the main looper idles. It starts its intent and
-        // returns the Spinner to position 0.
-        for (item in 1..3) {
-            menu.setSelection(item)
-            shadowOf(Looper.getMainLooper()).idle()
-            started += shadowOf(activity).nextStartedActivity
-            assertEquals(0, menu.selectedItemPosition)
-        }
+        val started = startContacts()
         // The phone dials, the email and mobile send to mailto and smsto, and the links view their
         // URL with the query kept.
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_VIEW,
             Intent.ACTION_VIEW), started.map { it.action })
         assertEquals(listOf("tel:+1 555 0100", "mailto:ann@example.org", "smsto:+1 555 0199",
             "https://example.org/a?b=c", "https://example.org/help"),
-            started.map { "${it.data!!.scheme}:${it.data!!.schemeSpecificPart}" })
-
-        bind("\"caseWorkerName\":\"Ann Lee\",\"agencyPhone\":\"311\",\"agencyEmail\":\"help@example.org\"," +
+            targets(started))
+
+        val agencyEmail = "help@example.org"
+        bind("\"caseWorkerName\":\"Ann Lee\",\"agencyPhone\":\"311\",\"agencyEmail\":\"$agencyEmail\"," +
             "\"agencyMobile\":\"312\"")
         // Without worker contacts the agency contacts are used, labelled "us".
         assertEquals(listOf("Call us", "Email us"), buttons())
         assertEquals(listOf("Text us"), overflow())
+        // The same buttons and menu now reach the agency, not the worker bound before.
+        val agencyStarted = startContacts()
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO),
+            agencyStarted.map { it.action })
+        assertEquals(listOf("tel:311", "mailto:$agencyEmail", "smsto:312"), targets(agencyStarted))
 
         bind("\"caseWorkerName\":\"Ann Lee\"")
         // A worker name with no contacts hides the whole action row, menu included.
